The video part of the activity form can get stuck. When an upload fails, the preview shows a refresh icon, but tapping it does nothing, and saving still asks the user to wait for the upload. A picked video whose upload never starts, for example because the compression prompt is closed, can stay selected unseen, blocking saving and repeat picks. Late reports for a removed video also alter the current preview. Tapping a failed video should upload it again with progress from zero, saving should report the failure, and only the displayed video should count.

The clearest fault is in the failed branch of updateVideoStatus. It hides the progress views, shows img_refresh on ivStatus and then gives rlVideo a click listener with an empty body. The icon invites a tap, and the tap does nothing. The user's only ways forward are probably to delete the video and pick it again, or to leave the form.

verificationData makes this worse. For a selected video it only asks whether coverUrl is blank, and in that case it shows "您有视频尚未上传完成，请上传完成后继续操作". That advice fits an upload that is still running. After a failure nothing is running, so the user waits for something that never finishes.

The second fault is the order of steps in openVideo. The picked media2 goes into selectedVideoImages before any check runs. The rejected cases call restoreMediaList, which clears the selection, but not every way out of the method does. The compression prompt is built with isShowClose(true), and only the "放弃" listener restores the list. Closing the prompt by its close control probably calls neither listener, so the video stays selected although it was never shown.

The fallback for a file that updateMediaData refuses has the same hole, and here the lines themselves prove it. The branch without compression shows "抱歉，非视频文件" and leaves the entry in selectedVideoImages. The right-hand listener of the prompt does not even show a message when updateMediaData returns false. In both cases the form holds a video that it does not display.

Such a leftover entry does two kinds of harm. Its coverUrl is presumably still blank, so verificationData refuses to save. If the user then picks the same file to try again, selectedVideoImages.contains(media2) is true and onResult returns without doing anything. A user who closes the prompt by accident therefore cannot simply repeat the choice.

The third fault concerns late callbacks. The comment on updateVideoProgress promises that callbacks for a removed video leave the view alone, but the method calls updateVideoStatus(media) before it compares the ivVideo tag with media.id. Only the progress bar's value and the percentage text are protected. updateMediaStatus has no such comparison at all and checks only the MIME type.

Take a concrete case: video 12 is deleted while it uploads, video 31 is now on screen, and a STATUS_FAILED report for 12 arrives. Under the present lines updateMediaStatus passes it on, and the failed branch hides the progress of 31 and shows the refresh icon over it. Under the new lines the tag is 31, the report carries 12, and nothing changes. This matters more once the refresh icon works, because otherwise a tap would upload the deleted video 12 again.

For the fix I want one method that takes an accepted video, makes it the only entry of selectedVideoImages, shows it and starts the work. I call it startVideoUpload, and both the picker and the tap on a failed video go through it. Up to that point openVideo treats media2 as a candidate and passes it to the three presenter checks directly. Closing the prompt then needs no handling, because nothing has been selected yet.

The alternative is to clean up after every exit, for instance with a dismiss listener on the prompt. I would have to check whether PublicDialog offers one, and every future exit would need the same care. Selecting late removes the cause. I leave the existing restoreMediaList calls on the rejected paths and on "放弃" as they are, since those results are already right.

If updateMediaData returns false inside startVideoUpload, the method shows the existing "抱歉，非视频文件" message and calls restoreMediaList. The prompt path now gets that message too, where it was silent before. Otherwise the method sets STATUS_UPLOADING and calls updateVideoProgress with 0.0, so the user sees "视频处理中0.00%" at once. The direct upload already does this. The compression path needs it as well, because a retry must replace the refresh icon immediately.

A retry asks isNeedCompress again and takes the same route as the first attempt, without repeating the prompt, since the user has already agreed. That may compress a large file twice. Reusing a finished compressed file would be faster, but it depends on how the presenter picks the file to send, and I prefer the route that the first attempt already uses. It still has to be checked that the presenter accepts the same media object again after a failure. Double taps are harmless, because the uploading state disables taps on the preview.

In verificationData I test for STATUS_FAILED before the coverUrl check and give it its own message, which tells the user to tap the video or delete it. This also refuses a failed video that happens to have a cover, which the present condition lets through. Sending it would probably save a video address that was never uploaded. A running upload with a blank coverUrl keeps the message it has today.

For the callbacks I reuse the tag comparison that updateVideoProgress already contains and move it to the top, so the inner condition goes away. updateMediaStatus gets the same comparison. One limit remains: if a user deletes a video and picks the same file again, both probably share an id, and a late report of the first upload still matches. Comparing object identity would close that gap, but it assumes that the presenter always hands back the same instance, so I stay with the id. The ListUtils import loses its only use in openVideo and goes too.

Tests should pin down four things. A tap in the failed state starts exactly one new upload and shows "视频处理中0.00%". A prompt that is closed leaves selectedVideoImages empty, and picking the same file again brings the prompt back. A report with another id changes neither icon nor progress. Saving with a failed video shows the new message and sends nothing. The hosting activity only creates the fragment through newInstance and calls the two keyboard methods, so nothing changes for it.

@@ -31,7 +31,6 @@
 import com.prirodex.xuetang.common.picture.PictureSelectorUtil
 import com.prirodex.xuetang.common.utils.DateUtil
 import com.prirodex.xuetang.common.utils.KeyboardUtils
-import com.prirodex.xuetang.common.utils.ListUtils
 import com.prirodex.xuetang.common.utils.ScreenUtils
 import com.prirodex.xuetang.common.utils.StringUtil
 import com.prirodex.xuetang.common.utils.ToastUtils
@@ -161,12 +160,12 @@
     }
 
     /**
-     * Reacts only to media whose MIME type contains "video"; image status updates are ignored
-     * here.
+     * Reacts only to media whose MIME type contains "video" and whose id matches the ivVideo tag;
+     * image status updates and late reports for a removed video are ignored here.
      */
     override fun updateMediaStatus(media: LocalMedia2) {
         val mimeType = media.mimeType
-        if (mimeType != null && mimeType.contains("video")) {
+        if (mimeType != null && mimeType.contains("video") && mBinding.ivVideo.tag == media.id) {
             updateVideoStatus(media)
         }
     }
@@ -177,17 +176,17 @@
      * set in showVideoView, so callbacks for a removed video leave the view alone.
      */
     override fun updateVideoProgress(media: LocalMedia2, hint: String?, percent: Double) {
+        // 不是当前显示的视频，不处理
+        if (mBinding.ivVideo.tag != media.id) return
         //视频进度
         updateVideoStatus(media)
         if (mBinding.rlVideo.visibility == View.VISIBLE && media.uploadStatus == MomentsImageAdapter.STATUS_UPLOADING) {
-            if (mBinding.ivVideo.tag == media.id) {
-                val s = percent * 100
-                mBinding.progressVideo.setProgress(s.toInt())
-                val decimalFormat = DecimalFormat("##0.00")
-                val format = decimalFormat.format(s)
-                mBinding.tvVideoProgress.text =
-                    (if (hint == null) "视频处理中" else hint) + "$format%"
-            }
+            val s = percent * 100
+            mBinding.progressVideo.setProgress(s.toInt())
+            val decimalFormat = DecimalFormat("##0.00")
+            val format = decimalFormat.format(s)
+            mBinding.tvVideoProgress.text =
+                (if (hint == null) "视频处理中" else hint) + "$format%"
         }
     }
 
@@ -432,8 +431,13 @@
 
 
         if (selectedVideoImages.isNotEmpty()) {
-            // Only the first video is checked: a blank coverUrl blocks submission with an
+            // Only the first video is checked. A failed upload does not finish by itself, so it
+            // has its own message; otherwise a blank coverUrl blocks submission with an
             // unfinished-upload message.
+            if (selectedVideoImages[0].uploadStatus == MomentsImageAdapter.STATUS_FAILED) {
+                ToastUtils.showShortFailed(requireActivity(), "视频上传失败，请点击视频重试或删除后再保存")
+                return
+            }
             if (selectedVideoImages[0].coverUrl.isNullOrBlank()) {
                 ToastUtils.showShortFailed(requireActivity(), "您有视频尚未上传完成，请上传完成后继续操作")
                 return
@@ -502,24 +506,16 @@
                         if (result.size == 0) return
 
                         // Only the first result is used. If it equals the current entry, the
-                        // method returns with nothing changed; otherwise it replaces the list,
-                        // which keeps at most one video.
+                        // method returns with nothing changed; otherwise it stays a candidate
+                        // until startVideoUpload puts it into selectedVideoImages.
                         val media2 = LocalMedia2(result[0])
-                        if (ListUtils.isEmpty(selectedVideoImages)) {
-                            selectedVideoImages.add(media2)
-                        } else {
-                            if (selectedVideoImages.contains(media2)) {
-                                //如果包含就和之前的一样， 这里是不刷新的操作
-                                return
-                            }
-                            selectedVideoImages.clear()
-                            selectedVideoImages.add(media2)
+                        if (selectedVideoImages.contains(media2)) {
+                            //如果包含就和之前的一样， 这里是不刷新的操作
+                            return
                         }
 
                         //是否是视频
-                        val isVideo = mPresenter?.verificationIsVideo(
-                            selectedVideoImages[0]
-                        ) ?: true
+                        val isVideo = mPresenter?.verificationIsVideo(media2) ?: true
                         // With no presenter, the type check defaults to passing and the size and
                         // compression checks default to false. Each failure calls
                         // restoreMediaList, which clears the selection.
@@ -530,7 +526,7 @@
                         }
 
                         //超过500M不能上传
-                        val maxSize = mPresenter?.verificationVideoSize(selectedVideoImages[0]) ?: false
+                        val maxSize = mPresenter?.verificationVideoSize(media2) ?: false
                         // The presenter decides the limit; the message tells the user 500M.
                         if (maxSize) {
                             ToastUtils.showShortFailed(requireContext(), "视频文件超出500M,无法上传")
@@ -539,7 +535,7 @@
                         }
 
                         //是否需要压缩
-                        val isNeedCompress = mPresenter?.isNeedCompress(selectedVideoImages[0]) ?: false
+                        val isNeedCompress = mPresenter?.isNeedCompress(media2) ?: false
                         // Large files ask for confirmation first. "放弃" restores the empty
                         // placeholder. "继续" shows the video and starts compression, not a direct
                         // upload.
@@ -554,28 +550,42 @@
                                     restoreMediaList()
                                 }
                                 .setRightListener {
-                                    if (updateMediaData(selectedVideoImages)) {
-                                        mPresenter?.compressVideo(requireContext(), selectedVideoImages[0])
-                                    }
+                                    startVideoUpload(media2, true)
                                 }
                                 .init()
                                 .show()
                         } else {
-                            // Without compression, the video is marked uploading, and a 0.0
-                            // progress call shows "视频处理中0.00%" before the upload starts.
-                            if (updateMediaData(selectedVideoImages)) {
-                                selectedVideoImages[0].uploadStatus =
-                                    MomentsImageAdapter.STATUS_UPLOADING
-                                updateVideoProgress(selectedVideoImages[0], null, 0.0)
-                                mPresenter?.uploadMedia2Server(selectedVideoImages)
-                            } else {
-                                ToastUtils.showShortFailed(requireContext(), "抱歉，非视频文件")
-                            }
+                            startVideoUpload(media2, false)
                         }
                     }
                 }
             }, null
         )
+    }
+
+    /**
+     * Makes video the only selected entry, shows it and starts its compression or its direct
+     * upload. A newly picked video and a retry after a failure both come through here.
+     */
+    private fun startVideoUpload(video: LocalMedia2, needCompress: Boolean) {
+        selectedVideoImages.clear()
+        selectedVideoImages.add(video)
+        if (!updateMediaData(selectedVideoImages)) {
+            // The video is not shown, so it must not stay selected either.
+            ToastUtils.showShortFailed(requireContext(), "抱歉，非视频文件")
+            restoreMediaList()
+            return
+        }
+
+        // The video is marked uploading, and a 0.0 progress call shows "视频处理中0.00%" before the
+        // work starts.
+        video.uploadStatus = MomentsImageAdapter.STATUS_UPLOADING
+        updateVideoProgress(video, null, 0.0)
+        if (needCompress) {
+            mPresenter?.compressVideo(requireContext(), video)
+        } else {
+            mPresenter?.uploadMedia2Server(selectedVideoImages)
+        }
     }
 
     /**
@@ -697,8 +707,8 @@
 
     /**
      * Maps the status to UI. None or uploaded shows the play icon and plays originalPath on tap.
-     * Uploading shows the progress bar and disables taps. Failed shows the refresh icon with a
-     * click listener that does nothing.
+     * Uploading shows the progress bar and disables taps. Failed shows the refresh icon, and a tap
+     * starts the upload again.
      */
     private fun updateVideoStatus(media: LocalMedia2) {
         if (media.uploadStatus == MomentsImageAdapter.STATUS_NONE ||
@@ -724,6 +734,8 @@
             mBinding.ivStatus.visibility = View.VISIBLE
             mBinding.ivStatus.setImageResource(R.mipmap.img_refresh)
             mBinding.rlVideo.setOnClickListener {
+                // 重新上传
+                startVideoUpload(media, mPresenter?.isNeedCompress(media) ?: false)
             }
         }
     }
